The code that sends the P10 certificate request assembles the signed-up user's fields and the outer form in one deeply nested callback, using two maps that differ only by a number. Make the request assembly easier to follow, with exactly the same request sent.

Inside the runnable handed to act.runOnUiThread, the present code fills map2 with mobile, fileStr and mark, then fills map3 with transFlag and a data entry that is map2 turned into JSON, then logs map3 and posts it to Config.CAURL. Two different things are interleaved there: what the certificate request says about the user, and the form that carries it. The names map2 and map3 give no hint which is which, so a reader has to trace the puts down to GsonHelper.toJson(map2) to see that one map ends up inside the other.

I want the inner fields to have their own private method that takes the mobile number and the generated P10 and returns the JSON string. The runnable then deals with a single map, the form itself, and its data entry says where the content comes from. I considered moving the whole form out as well, but transFlag and data are exactly what gets logged and posted straight afterwards, so keeping those two puts beside the post shows the request's outer shape where it is used. Renaming the maps in place would help a little, yet the callback would stay just as crowded.

Take mobile "13800000000" and a P10 of "ABC". Today map3 holds transFlag "10000" and a data string whose JSON has mobile "13800000000", fileStr "ABC" and mark set to whatever RolesUtils.rolesCAmobile returns for that number. Afterwards map3 holds the same two entries, because the same three keys go into a HashMap in the same order and through the same GsonHelper call.

The new method is called from within the same runnable, so the mark lookup and the JSON conversion stay on the UI thread, and an exception from either still surfaces there before anything is posted. A test should pin the three inner keys and their values, the two outer keys, and the fact that data is a JSON string and not a nested form value, since the server probably depends on all of them.

@@ -179,17 +179,11 @@
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Map<String, String> map2 = new HashMap<>();
-                            map2.put("mobile", mobile);
-                            // fileStr carries the generated P10, and mark is derived from the
-                            // mobile number by RolesUtils.
-                            map2.put("fileStr", csrP10);
-                            map2.put("mark", RolesUtils.rolesCAmobile(mobile));
                             Map<String, String> map3 = new HashMap();
                             map3.put("transFlag", "10000");
                             // The inner fields travel as one JSON string under "data", next to
                             // transFlag, as form parameters.
-                            map3.put("data", GsonHelper.toJson(map2));
+                            map3.put("data", getP10Data(mobile, csrP10));
                             LogUtils.i("发送P10的参数：" + map3.toString());
                             OkHttpUtils.post().url(Config.CAURL)
                                     .params(map3)
@@ -245,6 +239,17 @@
 
     }
 
+    // builds the inner fields of the P10 request as one JSON string
+    private String getP10Data(String mobile, String csrP10) {
+        Map<String, String> data = new HashMap<>();
+        data.put("mobile", mobile);
+        // fileStr carries the generated P10, and mark is derived from the mobile number by
+        // RolesUtils.
+        data.put("fileStr", csrP10);
+        data.put("mark", RolesUtils.rolesCAmobile(mobile));
+        return GsonHelper.toJson(data);
+    }
+
     private void saveLoginMessage(LoginBean loginBean) {
 
         // The server time from the reply and the device time at login are both stored as strings;
